The test for finding a team's won and lost bracket matches stores only 1934 matches that involve A. A query that ignored the requested years, or counted other teams' results for A, would still pass. The test should also pin down the year and team filtering.

The test writes four 1934 matches with A at home or away (p0 to p3). It then asks `leggiPartitaVintaSquadreQualsiasi` and `leggiPartitaPersaSquadreQualsiasi` for A in the years {1934}. Every stored row has the year asked for and involves A. So the `anni` argument and the team filter are never put to work. A query that returned every A match of every year, or every stored match scored under the away-draw rule, would give the same lists. The bracket builder probably relies on these queries to pick real matches of the tournament's seasons, so a leak across years or teams would put wrong fixtures in the bracket. This test would not notice.

I will store a few decoys next to the existing matches. p4 is an A home win 3-0 from 1935. p6 is an A home loss 0-1 from 1935. p5 is a 1934 draw 1-1 between C and D, which under the away-draw rule goes to D and never to A. With the years {1934} the expected lists stay `p0, p2` and `p1, p3`, so none of today's assertions gets looser. Those assertions now also show that the 1935 rows and the C-D row are left out. To keep the decoys from passing only because they are somehow unreadable, I will also ask with the years {1935}. That call must return exactly `p4` for wins and `p6` for losses. This shows the rows are stored and would count for A, and that the year alone kept them out of the 1934 result.

The existing constructor call is long and mostly fixed arguments. I will add a small static helper, `partita`, that takes id, year, home, away and goals and passes the same nulls, empty strings and false as the loop does. The loop stays as it is, so the original four matches are built exactly as before.

Example: today a query that ignores the year, given years {1934} and team A, still returns `p0, p2`, because only 1934 rows exist. With the decoys, the same faulty query would return p4 in the wins list as well, and the assertion fails. A correct query gives `p0, p2` for 1934 and `p4` for 1935.

@@ -264,10 +264,19 @@
         int[][] gol = {{2, 1}, {0, 0}, {1, 1}, {2, 0}};
         for (int i = 0; i < 4; i++)
             partite.put("p" + i, new Partita("p" + i, 1934, null, "", "", i < 2 ? "A" : "B", i < 2 ? "B" : "A", gol[i][0], gol[i][1], null, null, null, false));
+        // p4 and p6 are an A home win and an A home loss from 1935, outside the years asked for;
+        // p5 is a 1934 draw between C and D, which goes to D and never to A.
+        partite.put("p4", partita("p4", 1935, "A", "B", 3, 0));
+        partite.put("p5", partita("p5", 1934, "C", "D", 1, 1));
+        partite.put("p6", partita("p6", 1935, "A", "B", 0, 1));
         UtilDb.scriviDBGenericoStringList(context, partite, Partita.class);
         ArrayList<Integer> anni = new ArrayList<>(Arrays.asList(1934));
         assertEquals(Arrays.asList("p0", "p2"), ids(DBQuery.leggiPartitaVintaSquadreQualsiasi(context, anni, "A")));
         assertEquals(Arrays.asList("p1", "p3"), ids(DBQuery.leggiPartitaPersaSquadreQualsiasi(context, anni, "A")));
+        // Asking for 1935 instead finds exactly the two matches left out above.
+        ArrayList<Integer> anniDopo = new ArrayList<>(Arrays.asList(1935));
+        assertEquals(Arrays.asList("p4"), ids(DBQuery.leggiPartitaVintaSquadreQualsiasi(context, anniDopo, "A")));
+        assertEquals(Arrays.asList("p6"), ids(DBQuery.leggiPartitaPersaSquadreQualsiasi(context, anniDopo, "A")));
     }
 
     /**
@@ -278,6 +287,13 @@
         for (Partita p : partite)
             ids.add(p.getId());
         return ids;
+    }
+
+    /**
+     * A finished match of the given year, home and away teams and goals.
+     */
+    static Partita partita(String id, int anno, String casa, String fuori, int gol1, int gol2) {
+        return new Partita(id, anno, null, "", "", casa, fuori, gol1, gol2, null, null, null, false);
     }
 
     @Test
